The text this rewriter gives people is hard to use. Its debug messages report bare timings such as "Query clausifier in …", without saying which scans they concern or that the time is cumulative, and a scan group that ends up without a rewriting is never explained. The error for an unsupported service pattern runs a rendered plan onto the end of a sentence, with no sign of which service clause is meant or what to do. Make every debug message name its scans, state the outcome, and have the error show pattern, clause and remedy. Rewriting results and the exception type stay the same.

The texts in question come from two spots: the debug messages written while a group of scans is rewritten, and the exception raised when a service body still holds a reasoning node. Both are meant for somebody trying to work out what happened to a query, and both leave out the piece that person needs first, namely which part of the query is being talked about.

Take the debug side. A group currently writes "Scans clausifier in {}", "Query clausifier in {}" and "Rewrite query wrt ontology in {}", each filled only with the stopwatch. A plan with two groups therefore writes the same sentences twice with different times, and nothing ties a time to its scans. Only the datalog message names the scans, and it appears only when the rewriting has additional clauses.

The times mislead as well. The stopwatch starts once per group and is never reset, so the value after the ontology rewrite includes both clausification steps. The comment in the code says so, but a person reading the log has no access to that comment and will naturally read "Rewrite query wrt ontology in 9 ms" as the cost of the rewrite alone. I could reset the stopwatch between steps, but that changes what is measured, and a running total is still useful. Saying "elapsed in total" in the message fixes the misunderstanding without touching the measurement.

The third gap is silence about outcomes. There are two exits that return null: one when the scans cannot be clausified, the other when the union of rewritten queries is empty. Neither says anything. In the first case the log even shows "Query clausifier in 3 ms" just before giving up, which reads like success. I want each exit to state its reason, and I want the clausification message to come after the null check so that it is written only when there really is a result.

To name the scans everywhere, I lift the rendering out of the datalog branch into a small helper, renderScans, which puts brackets around the group and commas between its members. It uses the same QueryTermRenderer call on subject, predicate and object as the datalog branch does, so the scans look just as they do in that message today. Adding the separator before every scan but the first also makes the substring that strips the trailing comma unnecessary. The length test compares against 1 because the opening bracket is already in the builder.

Rendering costs something, so it must not happen for ordinary queries. I guard it with LOGGER.isDebugEnabled() and use an empty string otherwise; that string can only go to LOGGER.debug calls, which drop it at that level. With debug on, every group is now rendered rather than only the ones with additional clauses, which is the price of naming them. I do it before the stopwatch starts, so the rendering does not leak into the times being reported. The datalog branch then no longer needs its own level check, since the string is ready and the logger filters the message.

As an example, say a group renders as A and B, with 1 ms on the stopwatch after the clausifier is built and 3 ms after clausification returns null. Today the log holds "Scans clausifier in 1 ms" and "Query clausifier in 3 ms", then nothing. With the new texts it holds "Reasoning over scans [A, B]: scans clausifier ready, 1 ms elapsed in total" and "Reasoning over scans [A, B]: no rewriting, the scans cannot be clausified, 3 ms elapsed in total". The shared opening also lets one search collect everything about a group.

For a group that does succeed, the last step, turning the rewriting into a plan, currently writes nothing, so the total for the whole group is never reported. I hold the node in a local, write a closing message and return the same node. An exception thrown during that conversion still passes straight through, and in that case the closing message is simply absent, which is right because no plan was built.

The service error has a related weakness. It glues the output of ExplainRenderer onto "Service clause contains a pattern not supported by reasoning: ". A rendered plan can probably span several lines, in which case its first line sits at the end of the sentence and the rest hangs below. In a query with several service clauses it is also unclear which one failed. I put the pattern on its own lines, follow it with the rendered service clause, and close with the two things the author can do: replace the pattern, or run the query without reasoning.

For the clause I render query.body() rather than aServiceBody. The latter has already been through the rewriting, so it may hold unions and variables that the author never wrote, while the former is the body the query object holds. Since the rewritten body is put back through replaceBody only after this check, query.body() is probably still the untouched one here. I considered naming the service itself, but how a service node exposes its name would have to be checked, and the body already tells two clauses apart.

If the pattern renders as R and the body as S, the message today is the sentence followed directly by R. The new one has the sentence up to its colon, then R, then "The pattern is part of this service clause:", then S, then the advice, each starting on a new line. I keep the opening words up to the colon, because a test or a client may probably match on them. Anything that matches the colon together with the following space would notice the line break. The exception remains an IllegalArgumentException thrown under the same condition.

A test should pin the service error first: the message starts with the existing sentence, contains the rendered pattern and the rendered clause, and ends with the advice. For the log, a capturing appender at debug level could check that a group which cannot be clausified produces the "no rewriting" text with its scans and no "clausified" success message, and that a group with an empty union gives its own reason. Null must still come back in both cases, and the plan returned for a successful group must be equal whether debug is on or off.

@@ -255,20 +255,41 @@
 				theScans.forEach(s -> s.accept(collector));
 			}
 
+			// Names a scan group in the debug messages: the rendered scans in brackets, separated
+			// by commas.
+			private String renderScans(final Collection<ScanNode> theScans) {
+				final QueryTermRenderer aRenderer = new QueryTermRenderer(theContext.getPlanVarInfo());
+				final StringBuilder aRenderedScans = new StringBuilder("[");
+				for (ScanNode aScan : theScans) {
+					// The opening bracket is always there, so a longer text means an earlier scan.
+					if (aRenderedScans.length() > 1) {
+						aRenderedScans.append(", ");
+					}
+					aRenderedScans.append(aRenderer.render(aScan.getSubject(), aScan.getPredicate(), aScan.getObject()));
+				}
+				return aRenderedScans.append("]").toString();
+			}
+
 			@Override
 			protected PlanNode rewriteScans(final Collection<ScanNode> theScans) throws Exception {
+				// Only the debug messages use the rendered scans. They are rendered before the
+				// stopwatch starts, so the logged times do not include the rendering.
+				final String aScansStr = LOGGER.isDebugEnabled() ? renderScans(theScans) : "";
+
 				// The stopwatch is never reset, so each logged time is the total elapsed since the
-				// group started, not the cost of one step.
+				// group started, not the cost of one step. The messages say so.
 				Stopwatch w = Stopwatch.createStarted();
 				collectSensitiveConstants(theScans);
 				ScansClausifier aClausifier = new ScansClausifier(mReasonerState.getKb(), theContext.getReader(), theContext.getPlanVarInfo());
-				LOGGER.debug("Scans clausifier in {}", w);
+				LOGGER.debug("Reasoning over scans {}: scans clausifier ready, {} elapsed in total", aScansStr, w);
 				QueryClausificationResult queryClausification = aClausifier.clausify(theScans);
-				LOGGER.debug("Query clausifier in {}", w);
 				// Returns null when the scans cannot be clausified.
 				if (queryClausification == null) {
-						return null;
+					LOGGER.debug("Reasoning over scans {}: no rewriting, the scans cannot be clausified, {} elapsed in total",
+					             aScansStr, w);
+					return null;
 				}
+				LOGGER.debug("Reasoning over scans {}: scans clausified, {} elapsed in total", aScansStr, w);
 
 				// The first scan's scope and graph context stand for the whole group, so the
 				// collection must be non-empty and its scans must share scope and context.
@@ -282,7 +303,8 @@
 				try (ReportingEmptyTermChecker queryEmptyChecker = getQueryEmptyChecker(theContext.getReader(), theContext.getActiveGraphIDs(aScansScope, aCxtVar), theContext.getExecutionContext().getMonitor())) {
 					Blackout rewriter = new Blackout(mReasonerState.getClausificationResult(), queryEmptyChecker);
 					RewritingResult aRewritingResult = rewriter.rewrite(queryClausification.getQuery(), theContext.getExecutionContext().getMonitor());
-					LOGGER.debug("Rewrite query wrt ontology in {}", w);
+					LOGGER.debug("Reasoning over scans {}: rewriting against the ontology finished, {} elapsed in total",
+					             aScansStr, w);
 					// Read after rewrite has finished, so it reflects every emptiness check that
 					// Blackout made for this group.
 					mEmptyTerms |= queryEmptyChecker.foundEmptyTerms();
@@ -290,18 +312,13 @@
 					// An empty union means the rewriting yielded no queries, and null is returned
 					// as in the clausification case.
 					if (aRewritingResult.getUCQ().isEmpty()) {
+						LOGGER.debug("Reasoning over scans {}: no rewriting, the ontology yields no queries for the scans, {} elapsed in total",
+						             aScansStr, w);
 						return null;
 					}
 
-					if (!aRewritingResult.getAdditionalClauses().isEmpty() && LOGGER.isDebugEnabled()) {
-						StringBuilder aRenderedScans = new StringBuilder();
-						QueryTermRenderer aRenderer = new QueryTermRenderer(theContext.getPlanVarInfo());
-						for (ScanNode theScan : theScans) {
-							//noinspection StringBufferReplaceableByString
-							aRenderedScans.append(aRenderer.render(theScan.getSubject(), theScan.getPredicate(), theScan.getObject())).append(", ");
-						}
-						// The substring strips the trailing ", " from the last rendered scan.
-						LOGGER.debug("Query contains a datalog rewriting for scans [{}].", aRenderedScans.toString().substring(0, aRenderedScans.length() - 2));
+					if (!aRewritingResult.getAdditionalClauses().isEmpty()) {
+						LOGGER.debug("Reasoning over scans {}: the query contains a datalog rewriting", aScansStr);
 					}
 
                     QueryToPlanNode aQueryToPlanNode = new QueryToPlanNode(mRewritingToPlanNodeContext,
@@ -310,7 +327,9 @@
                                                                            aCxtVar,
                                                                            aRewritingResult,
                                                                            queryEmptyChecker);
-                    return rewritingToPlanNode(aQueryToPlanNode);
+                    final PlanNode aRewrittenNode = rewritingToPlanNode(aQueryToPlanNode);
+                    LOGGER.debug("Reasoning over scans {}: rewriting converted to a plan, {} elapsed in total", aScansStr, w);
+                    return aRewrittenNode;
 				}
 			}
 
@@ -392,8 +411,16 @@
 
                     if (aNestedReasoningNode.isPresent()) {
                         // a reasoning node left inside the service body can't be turned into plan nodes
-                        final String aNodeStr = new ExplainRenderer().render(aNestedReasoningNode.get(), theContext.getPlanVarInfo());
-                        throw new IllegalArgumentException("Service clause contains a pattern not supported by reasoning: " + aNodeStr);
+                        final String aPatternStr = new ExplainRenderer().render(aNestedReasoningNode.get(), theContext.getPlanVarInfo());
+                        // The body is rendered as it was before the rewriting, so that the author of
+                        // the query can recognise the service clause.
+                        final String aBodyStr = new ExplainRenderer().render(query.body(), theContext.getPlanVarInfo());
+                        // Rendered plans can span several lines, so each starts on a line of its own.
+                        throw new IllegalArgumentException("Service clause contains a pattern not supported by reasoning:\n"
+                                                           + aPatternStr
+                                                           + "\nThe pattern is part of this service clause:\n"
+                                                           + aBodyStr
+                                                           + "\nReplace the pattern or run the query without reasoning.");
                     }
 
                     aBuilder.query(query.replaceBody(aServiceBody));
